Every label row stores the agent it was added under, but there is no way to read labels back by agent. The label query returns all of a user's labels no matter which agent they belong to; it even reads the agent column and throws it away. A screen working in the context of one agent therefore shows labels from every other agent as well. Callers should be able to ask for one user's labels under a given agent. The existing per-user query must keep returning exactly what it returns today, in the same order.

Today queryLabels(String uId) pulls every row of the Label table with an unfiltered db.query and walks the cursor. For each row it reads userId, name and addTime into locals. It also calls cursor.getString on the agentId column but keeps no result, so that column plays no part. A row is kept when uId.equals(userId), and it becomes a LabelBean built from "0", the name and the add time. insertLabel does write an agentId on every row, so the data is there. Only the read path ignores it.

So the gap is on the read side. A caller that knows which agent it is working for cannot narrow the list. It would have to filter afterwards, and it can't, because LabelBean as built here carries only the id "0", the name and the add time, not the agent. The filter has to happen inside the DAO while the cursor still has the agentId column.

I want a second queryLabels that takes the user id and an agent id. Keeping the name queryLabels and adding a two-argument overload fits how callers already think of this method, and the existing one-argument signature must stay for the tests. The one-argument version becomes a thin call to the new one with a null agent id. Null means "any agent", so the old result is reproduced exactly. The loop lives in one place instead of being copied.

The code itself suggests another way: push the filter into SQL by giving db.query a selection such as "userId = ? and agentId = ?", as deleteLabel and updateLabel already do with their where clauses. I'm not doing that here. The current query has no selection and no orderBy, and the rows come back in whatever order SQLite scans the table. A where clause could let SQLite pick a different access path later, and the per-user result must not change order. Staying with the Java-side filter keeps the one-argument path exactly the same loop over exactly the same cursor. It also keeps the current contract that uId must be non-null, since uId.equals is still called first. Loading the whole table is no worse than today, because that is already what happens.

Inside the loop, the discarded getString on agentId becomes an assignment to a local agentId. The keep condition becomes uId.equals(userId) && (aId == null || aId.equals(agentId)). With aId null the second half is always true, so the condition reduces to exactly the old one. With a non-null aId, a row is kept only when its stored agent id is equal to it. Rows whose agentId column is null are then excluded, because aId.equals(null) is false. That is the right reading: a label stored without an agent does not belong to the asked-for agent. These rows still appear in the unfiltered query, as they do today.

Take a table where user U1001 has a row inserted as insertLabel("U1001", "A100", "老客户", "1000"), plus possibly other rows for that user under other agents. Under the present lines, queryLabels("U1001") returns every U1001 row, the 老客户 one included, and there is no way to leave the others out. Under the new lines, queryLabels("U1001") returns the same list in the same order, because it delegates with a null agent. queryLabels("U1001", "A100") returns only rows stored with agent A100, the 老客户 row among them. queryLabels("U1001", "A200") leaves that row out, and returns an empty list if U1001 has nothing under A200. An empty table still skips the do/while and yields an empty list for both overloads.

Several comments have to follow the change. The comment above the query says rows are filtered by user in Java. It should now say they are filtered by user and, when an agent id is given, by agent, and that uId must still be non-null while aId may be null. The class header lists a "full-table query". I'll extend it to say that queries return one user's labels, optionally narrowed to one agent, so the header doesn't undersell what the class now offers. The Chinese comment above the column reads stays as it is.

Nothing else in the class needs to change. insertLabel already stores the agent. deleteLabel and updateLabel match by name and user and are not part of this task. Changing their matching would alter which rows they touch for existing callers. The LabelBean construction with "0" stays as it is, so beans from either overload look the same as today's. No schema, column name or stored value changes, so existing databases work untouched.

A test should pin down three things. First, the one-argument query still returns the same names in the same order as before; the existing test reading get(0).getName() for "U1001" has to keep passing unchanged. Second, after inserting rows for one user under two agents, the two-argument query returns only the matching agent's labels. Third, asking with an agent id the user never used returns an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Label table of the database opened by LabelDbHelper, one row per label
  * holding a user id, agent id, name and add time. Each method gets a writable database from the
- * helper and performs a single insert, delete, update or full-table query.
+ * helper and performs a single insert, delete, update or full-table query. Queries return the
+ * labels of one user, optionally narrowed to the labels stored under one agent.
  */
 package app.label.db;
 
@@ -62,22 +63,32 @@
     }
 
     public List<LabelBean> queryLabels(String uId) {
+        return queryLabels(uId, null);
+    }
+
+    /**
+     * Returns the labels of user uId that were stored with agent id aId, in table order.
+     * A null aId matches every agent, which is what {@link #queryLabels(String)} relies on.
+     */
+    public List<LabelBean> queryLabels(String uId, String aId) {
 
         List<LabelBean> list = new ArrayList<>();
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        // All rows are loaded and filtered by user in Java, so uId must be non-null. An empty
-        // table skips the loop and returns an empty list.
+        // All rows are loaded and filtered in Java by user and, when aId is non-null, by agent.
+        // uId must be non-null; aId may be null to keep every agent. A row stored without an
+        // agent id only matches a null aId. An empty table skips the loop and returns an empty
+        // list.
         Cursor cursor = db.query("Label", null, null, null, null, null, null);
         if (cursor.moveToNext()) {
             do {
                 //获取表名字段
                 String userId = cursor.getString(cursor.getColumnIndex("userId"));
-                cursor.getString(cursor.getColumnIndex("agentId"));
+                String agentId = cursor.getString(cursor.getColumnIndex("agentId"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String addTime = cursor.getString(cursor.getColumnIndex("addTime"));
 
-                if (uId.equals(userId)) {
+                if (uId.equals(userId) && (aId == null || aId.equals(agentId))) {
                     LabelBean bean = new LabelBean("0", name, addTime);
                     list.add(bean);
                 }
